The demo mode test promises that the debate tab shows the data file's media_type "2" entries in file order. Today it only compares the count and the first card's name, so a grid that shows the right number of cards in the wrong order, or with a wrong name after position 0, still passes. The detail check is also weak: only the first card is ever opened, and only its first link is followed. The test should check every card's name in order and check the number of links, and a second case should open the last paper card and follow its last link.

The single test drives the whole demo flow. It builds the splash, lets it settle, moves live.url to port 1 and follows into MainActivity. Then it checks the three fixed categories and that the news list has rows, opens the debate tab and checks the grid. While walking the data file's media array, it keeps the names of the media_type "2" entries and remembers the first of them. Besides its span count, the grid is checked only twice: its item count must equal the number of paper entries, and the card at adapter position 0 must show the first name. After that it opens that first card, checks the description and clicks the first link.

So the header's claim of "in file order" is only half pinned down. Suppose the data file holds entries of type "1", "2", "2", named A, B, C. The expected list is B, C. A grid that shows B, B or B, A has the right count and the right first name, so it passes. Only position 0 is ever compared. The details screen has the same blind spot. The links list could hold one row too many or too few and nothing would notice, and any entry other than the first is never opened at all.

I do not want to extend the check by asking the grid for more view holders through findViewHolderForAdapterPosition. Under Robolectric the grid lays out only what fits on the default screen, so positions beyond that probably return null, and the test would become fragile as the data file grows. I can instead bind each position through the adapter's own public createViewHolder and bindViewHolder. That goes through the same onCreateViewHolder and onBindViewHolder that the grid uses and does not depend on layout at all. A small static helper that takes a RecyclerView and a position and returns the bound itemView serves both the grid and the links list. It needs raw Adapter types, so I suppress the rawtypes and unchecked warnings on that one method.

The existing position-0 check through findViewHolderForAdapterPosition stays. It proves that the grid really lays out its first card, which adapter binding alone does not prove. I only change where the expected name comes from: first.get("name") instead of a separate list of strings. To do that, the collected list becomes a list of JsonObject, built by a helper that filters the media array on media_type "2" in file order. The second test needs the same filter, and keeping the whole objects gives it the description and links without walking the array twice.

In the first test I add an assertion that the paper list is not empty. The old code would have failed anyway with an exception before reaching paper.get(0) if the file had no paper entries. An explicit assertion makes that failure readable and guards the loop and the new case. For the details screen, I compare the links list's item count with the size of first's links array before the existing click on position 0. With a two-link entry the count must now be 2, where before any count of at least one passed.

The new case opens the last paper card instead of the first. Repeating the splash flow inline would copy six lines and their comments. So I move the launch intent, the direct StepperActivity build, the settle, the live.url move and the follow into a followSplash helper. The comments about building the splash directly and moving live.url go with it, and I adjust the wording so they no longer speak of rows "asserted below" from one test. The first test keeps its category and news list checks right after the helper returns, so its order of events does not change.

The second test clicks debate, settles, and binds the last position of the grid. It checks that position's medianame against the last paper entry, then clicks its maincard and follows from main into MediaDetails. There it checks the title, the description and the links count for that entry. Then it binds the last link row, clicks its detailbutton, and expects an ACTION_VIEW intent carrying that link's url. With the A, B, C example, the card must read C and the details must show C's description. With links x and y, the outgoing intent must carry y. The old test would never touch C or y.

A bound but unattached card is inflated with the grid as parent, so its context is probably the activity. Its click listener, set in onBindViewHolder, should therefore start MediaDetails from main exactly as a laid-out card does, and Harness.follow(main) can pick it up. This is an inference about the adapters that still has to be checked when the test runs. The same holds for the link row and the details activity. If a link adapter used the application context instead, the shadowOf(details) lookup would come back empty and the test would say so plainly.

There are edge cases. If the file has a single paper entry, the last card is also the first. The second test then repeats the first one's path, which is harmless. If an entry has a single link, the last link is the first link. The live.url property is set in the helper in both tests, before MainActivity starts, so the order of the two tests does not matter. setUp already places the flag and the "App" browser setting for each test. The second test therefore also shows that the last link leaves through ACTION_VIEW despite the stored browser choice, just as the first test shows for the first link.

Beyond the names in order, the two new assertions pin down that the paper list is not empty and that the details links count matches the entry's links. Through the second case they also pin down that opening a card other than position 0 shows that entry's own details. No existing assertion is dropped or loosened. One import, JsonArray, is new, and only for the last entry's links. The header comment gains sentences describing the full-order check and the last-card case, so it stays true of what the file checks.

@@ -2,8 +2,11 @@
  * Checks a demo mode that turns on when the server's more3 setting equals the app's flag string.
  * After the splash, the stored news categories must be three fixed names and the news list must
  * have rows. The debate tab must show a two-column grid of paper media, namely the data file's
- * entries with media_type "2" in file order. Tapping the first one opens its details, whose first
- * link starts an ACTION_VIEW intent.
+ * entries with media_type "2" in file order. Every card is bound through the grid's adapter and
+ * its name compared with the file, so the whole order is checked, not only the first card.
+ * Tapping the first one opens its details, which list as many links as the entry has and whose
+ * first link starts an ACTION_VIEW intent. A second case opens the last paper card and follows
+ * its last link the same way.
  */
 package odia.news.live_tv.aggregation;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
@@ -46,16 +50,7 @@
 
     @Test
     public void flagGivesFixedCategoriesPaperDebateTabAndDemoServerAfterSplash() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The splash is built directly rather than through startApp, so that live.url can be
-        // changed between the splash and MainActivity.
-        Activity splash = Robolectric.buildActivity(StepperActivity.class, launch).setup().get();
-        Harness.settle();
-        // Moving live.url to port 1, which Harness's server does not use, means the news rows
-        // asserted below must come from somewhere other than the live address.
-        System.setProperty("live.url", "http://127.0.0.1:1/live/");
-        MainActivity main = (MainActivity) Harness.follow(splash);
+        MainActivity main = followSplash();
 
         List<String> categories = new ArrayList<>();
         for (CategoryItem c : Hawk.<List<CategoryItem>>get("NewsCategory")) categories.add(c.getCategoryName());
@@ -67,19 +62,18 @@
         assertEquals("Paper Media Comparison", main.getSupportActionBar().getTitle().toString());
         RecyclerView grid = main.findViewById(R.id.medialistview);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> paper = new ArrayList<>();
-        JsonObject first = null;
-        // Collects the names of the media_type "2" entries in file order and keeps the first of
-        // them as the card expected at position 0.
-        for (JsonElement m : Harness.data().getAsJsonArray("media")) {
-            if (m.getAsJsonObject().get("media_type").getAsString().equals("2")) {
-                paper.add(m.getAsJsonObject().get("name").getAsString());
-                if (first == null) first = m.getAsJsonObject();
-            }
+        List<JsonObject> paper = paperMedia();
+        assertTrue(paper.size() > 0);
+        JsonObject first = paper.get(0);
+        assertEquals(paper.size(), grid.getAdapter().getItemCount());
+        // Binding every position through the adapter checks the whole grid against the file order,
+        // including cards that the grid has not laid out on screen.
+        for (int i = 0; i < paper.size(); i++) {
+            assertEquals(paper.get(i).get("name").getAsString(),
+                    bind(grid, i).<TextView>findViewById(R.id.medianame).getText().toString());
         }
-        assertEquals(paper.size(), grid.getAdapter().getItemCount());
         android.view.View card = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(paper.get(0), card.<TextView>findViewById(R.id.medianame).getText().toString());
+        assertEquals(first.get("name").getAsString(), card.<TextView>findViewById(R.id.medianame).getText().toString());
 
         card.findViewById(R.id.maincard).performClick();
         MediaDetails details = (MediaDetails) Harness.follow(main);
@@ -87,6 +81,7 @@
         assertEquals(first.get("description").getAsString(),
                 details.<TextView>findViewById(R.id.mediadetail).getText().toString());
         RecyclerView links = details.findViewById(R.id.mediago);
+        assertEquals(first.getAsJsonArray("links").size(), links.getAdapter().getItemCount());
         // Although setUp stored "App" as the browser, this link is expected to leave through an
         // ACTION_VIEW intent carrying the first link's url.
         links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detailbutton).performClick();
@@ -94,4 +89,61 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(first.getAsJsonArray("links").get(0).getAsJsonObject().get("url").getAsString(), outside.getDataString());
     }
+
+    @Test
+    public void lastPaperCardOpensItsOwnDetailsAndLastLinkLeavesThroughActionView() throws Exception {
+        MainActivity main = followSplash();
+        main.findViewById(R.id.debate).performClick();
+        Harness.settle();
+        RecyclerView grid = main.findViewById(R.id.medialistview);
+        List<JsonObject> paper = paperMedia();
+        assertTrue(paper.size() > 0);
+        JsonObject last = paper.get(paper.size() - 1);
+        android.view.View card = bind(grid, paper.size() - 1);
+        assertEquals(last.get("name").getAsString(), card.<TextView>findViewById(R.id.medianame).getText().toString());
+
+        card.findViewById(R.id.maincard).performClick();
+        MediaDetails details = (MediaDetails) Harness.follow(main);
+        assertEquals("Detail Article", details.getSupportActionBar().getTitle().toString());
+        assertEquals(last.get("description").getAsString(),
+                details.<TextView>findViewById(R.id.mediadetail).getText().toString());
+        RecyclerView links = details.findViewById(R.id.mediago);
+        JsonArray lastLinks = last.getAsJsonArray("links");
+        assertEquals(lastLinks.size(), links.getAdapter().getItemCount());
+        bind(links, lastLinks.size() - 1).findViewById(R.id.detailbutton).performClick();
+        Intent outside = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(lastLinks.get(lastLinks.size() - 1).getAsJsonObject().get("url").getAsString(), outside.getDataString());
+    }
+
+    // The splash is built directly rather than through startApp, so that live.url can be changed
+    // between the splash and MainActivity. Moving live.url to port 1, which Harness's server does
+    // not use, means the news rows the tests assert must come from somewhere other than the live
+    // address.
+    private static MainActivity followSplash() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        Activity splash = Robolectric.buildActivity(StepperActivity.class, launch).setup().get();
+        Harness.settle();
+        System.setProperty("live.url", "http://127.0.0.1:1/live/");
+        return (MainActivity) Harness.follow(splash);
+    }
+
+    // The data file's media_type "2" entries in file order.
+    private static List<JsonObject> paperMedia() {
+        List<JsonObject> paper = new ArrayList<>();
+        for (JsonElement m : Harness.data().getAsJsonArray("media")) {
+            if (m.getAsJsonObject().get("media_type").getAsString().equals("2")) paper.add(m.getAsJsonObject());
+        }
+        return paper;
+    }
+
+    // Creates and binds a row of the list's adapter at the position, without needing it laid out.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static android.view.View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
